The test for attribute groups claims that a referenced attribute group is generated, yet nothing in it would notice if the attribute were missing. The text form that the tests compare drops attributes altogether, and no value is given for the attribute "by". I want sample trees to be comparable with their attributes where a test asks for it, in a stable order and without namespace declarations. The plain form must stay as it is for existing comparisons. Cover the attribute group on the root and on repeated nested elements, each with its own values.

The weak spot is in aRepeatedElementPrefixingASiblingAndAnAttributeGroupAreGenerated. Its schema declares an attribute group audit with one attribute, by, and batch refers to that group. The only assertion compares shape with a string made of element names and texts. The comment beside it even admits that the attribute is never seen. So half of what the test name promises goes unchecked.

The cause is in shape itself. It asks DOMUtil for the child elements of an element, writes name=text for a leaf and name[children] otherwise, and never looks at the attributes. A generator that ignores attribute groups entirely produces exactly the same string as one that handles them properly. The values given in the test do not help either, because the map holds item0, item1 and itemCount but no entry for by.

A concrete input shows it. Take the batch schema and the values by=u1, item0=a, item1=b, itemCount=2. The present shape gives batch[item=a,item=b,itemCount=2] whether or not the result carries by. With attributes included I want batch{by=u1}[item=a,item=b,itemCount=2], and if the attribute is lost the braces vanish and the comparison fails.

The shortest fix would be one getAttribute call on the batch element. That settles the root, but it says nothing about an attribute that turns up on the wrong element, and it becomes clumsy for repeated children, where I would have to walk down to each one. A single string that covers the whole tree is already how these tests express themselves, so extending that form suits them better.

I do not want the plain shape to start showing attributes for everybody, though. Other comparisons probably rely on it staying silent about them, and I would need to know what the generator does with each attribute that has no value before I could rewrite their expected strings. So shape(e) keeps its result by calling an overload with the option switched off, and a test opts in by passing true. The option has to travel down the recursion, otherwise only the root would show its attributes.

For the notation I put the attributes in braces straight after the element name. Square brackets already mean children and the equals sign already introduces the text of a leaf, so braces keep all three apart. It works for leaves as well: a note with text x and attributes a=1 and b=2 reads note{a=1,b=2}=x, while the plain form still reads note=x. An element without attributes gets no braces at all, so it looks the same in both forms. An attribute that is present but empty still appears, as by= inside the braces, which is a difference worth seeing.

Order needs care. A NamedNodeMap promises no particular order, so a string built from it directly could depend on the parser or on how the element was built. Sorting the name=value texts makes the expected string predictable, and it matches XML, where the order of attributes carries no meaning.

Namespace declarations need care too, since DOM presents them as attributes. The schema's target namespace is urn:t and its local elements are qualified, so the generated tree may well hold an xmlns declaration, depending on how the generator creates its nodes. That is a detail of serialisation and not something the schema declares as an attribute, so it should stay out of the string. I recognise declarations by node name, either xmlns itself or a name that begins with xmlns and a colon. The namespace URI would be less dependable, because an attribute made with the older setAttribute call has none, and for the same reason I print the node name and not the local name, which can be null there.

In the batch test I leave the existing comparison alone, with its three values and its expected string, since it is what pins itemCount as separate from the repeated item. Beside it I generate batch a second time with by=u1 and compare with attributes shown. The comment that says the attribute is never seen has to say what is now true: that first call gives by no value, and the plain shape leaves attributes out.

The next case is attributes below the root. I want a batch whose line element repeats, where each line refers to the same group and also declares an attribute at of its own. With by=u1, line0__at=1, line0__by=u2, line0__sku=A and the matching entries 2, u3 and B for line1, the expected string is batch{by=u1}[line{at=1,by=u2}[sku=A],line{at=2,by=u3}[sku=B]]. This catches a value leaking from the root into a line, one line taking the value of the other, and an attribute declared directly displacing the one from the group.

That case assumes that nested attributes use the same parent__child keys, with the index after the parent name, as nested elements do. The root attribute is filled by its bare name, so this is probably how the generator builds keys at every level, but it has to be checked when the test runs. If it does not hold, the failure is useful to know about and not a reason to soften the expectation.

A second inline schema would repeat the unmarshalling line and the xs:schema wrapper with its namespaces. I prefer to keep that in one helper that takes only the declarations, so both tests show just what matters to them. It binds the prefix t to urn:t, which the references to t:audit need, and it keeps elementFormDefault qualified exactly as the batch schema has it now.

Finally, the rules of the new form deserve a direct check, because the generator alone may never produce the awkward combinations. I take a generated note with text x, set b before a, add an xmlns:p declaration, and expect note=x from the plain form and note{a=1,b=2}=x with attributes. That pins the sorting, the omission of declarations and the leaf notation in one place, and it also shows that the plain form really stays blind to attributes. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads schemas through the JAXB context into XSDSchemaManager and has XSD2XML build sample
  * elements from their element declarations, comparing each result through shape, a compact text
- * form of the element tree. Values come in a map keyed by local name, with "parent__child" for a
+ * form of the element tree, with attributes where a test asks for them. Values, for elements and
+ * attributes alike, come in a map keyed by local name, with "parent__child" for a
  * nested element and an index after the name for each repeat, as in "item0__sku". The second
  * argument of generateElement is a default text used where no value is given. Other tests find
  * elements through the types of a WSDL and expect a reference to an undeclared element to throw.
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,17 @@
 	private static final String NS = "urn:order";
 
 	/**
+	 * A manager over a schema written in the test itself: the given declarations, in urn:t, to
+	 * which the prefix t is bound.
+	 */
+	private static XSDSchemaManager inlineSchema(String declarations) throws Exception {
+		String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t' elementFormDefault='qualified'>"
+				+ declarations + "</xs:schema>";
+		return new XSDSchemaManager(XMLJAXBContext.getInstance().unmarshallDocument(
+				DOMUtil.getInstance().parse(new ByteArrayInputStream(schema.getBytes())), GJaxbSchema.class));
+	}
+
+	/**
 	 * Loaded through the context class loader; a new manager for each call, so no test shares one
 	 * with another.
 	 */
@@ -51,19 +65,38 @@
 	}
 
 	/**
-	 * The element tree as name[children] and name=text for a leaf.
+	 * The element tree as name[children] and name=text for a leaf, without attributes.
 	 */
 	private static String shape(Element e) {
-		// Only child elements are listed, so attributes and text beside children never show up in
-		// the shape.
+		return shape(e, false);
+	}
+
+	/**
+	 * The same tree and, when asked for, the attributes of each element in braces after its name,
+	 * as in "line{at=1,by=u2}[sku=A]".
+	 */
+	private static String shape(Element e, boolean withAttributes) {
+		// Text beside children never shows up in the shape, and attributes only when asked for.
+		String name = e.getLocalName() + (withAttributes ? attributes(e) : "");
 		List<Element> children = DOMUtil.getInstance().getElements(e);
 		if (children.isEmpty()) {
 			// A leaf shows its text, and an empty one shows nothing after "=", as in "qty=".
-			return e.getLocalName() + "=" + e.getTextContent();
+			return name + "=" + e.getTextContent();
 		}
 		// Children are joined by commas in brackets, in document order. For example, order holding
 		// customer with name Ann gives "order[customer[name=Ann],...]".
-		return e.getLocalName() + children.stream().map(XSD2XMLTest::shape).collect(Collectors.joining(",", "[", "]"));
+		return name + children.stream().map(c -> shape(c, withAttributes)).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/**
+	 * The attributes in braces, or nothing for an element without any. They are sorted, since DOM
+	 * promises no order, and namespace declarations are left out.
+	 */
+	private static String attributes(Element e) {
+		String attributes = IntStream.range(0, e.getAttributes().getLength()).mapToObj(e.getAttributes()::item)
+				.filter(a -> !a.getNodeName().equals(XMLConstants.XMLNS_ATTRIBUTE) && !a.getNodeName().startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				.map(a -> a.getNodeName() + "=" + a.getNodeValue()).sorted().collect(Collectors.joining(","));
+		return attributes.isEmpty() ? "" : "{" + attributes + "}";
 	}
 
 	@Test
@@ -98,17 +131,17 @@
 		// Inline schema: item repeats without bound and is followed by itemCount, whose name
 		// starts with "item", and the complex type takes its attribute from a referenced attribute
 		// group.
-		XSDSchemaManager manager = new XSDSchemaManager(XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().parse(new ByteArrayInputStream((
-				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t' elementFormDefault='qualified'>"
-						+ "<xs:attributeGroup name='audit'><xs:attribute name='by' type='xs:string'/></xs:attributeGroup>"
-						+ "<xs:element name='batch'><xs:complexType><xs:sequence><xs:element name='item' type='xs:string' maxOccurs='unbounded'/>"
-						+ "<xs:element name='itemCount' type='xs:int'/></xs:sequence><xs:attributeGroup ref='t:audit'/></xs:complexType></xs:element>"
-						+ "</xs:schema>").getBytes())), GJaxbSchema.class));
+		XSDSchemaManager manager = inlineSchema("<xs:attributeGroup name='audit'><xs:attribute name='by' type='xs:string'/></xs:attributeGroup>"
+				+ "<xs:element name='batch'><xs:complexType><xs:sequence><xs:element name='item' type='xs:string' maxOccurs='unbounded'/>"
+				+ "<xs:element name='itemCount' type='xs:int'/></xs:sequence><xs:attributeGroup ref='t:audit'/></xs:complexType></xs:element>");
 		// "item0" and "item1" give two item elements, while "itemCount" stays one element of its
-		// own rather than a third item. The attribute "by" is never seen here because shape
-		// ignores attributes.
+		// own rather than a third item. The attribute "by" is given no value here, and the plain
+		// shape leaves attributes out.
 		assertEquals("batch[item=a,item=b,itemCount=2]", shape(XSD2XML.newInstance().generateElement(manager.getElement(new QName("urn:t", "batch")), null,
 				Map.of("item0", "a", "item1", "b", "itemCount", "2"), manager)));
+		// Given a value, the attribute of the group is on batch and on no other element.
+		assertEquals("batch{by=u1}[item=a,item=b,itemCount=2]", shape(XSD2XML.newInstance().generateElement(manager.getElement(new QName("urn:t", "batch")), null,
+				Map.of("by", "u1", "item0", "a", "item1", "b", "itemCount", "2"), manager), true));
 	}
 
 	@Test
@@ -131,6 +164,33 @@
 	}
 
 	@Test
+	void eachRepeatedElementHoldsItsOwnAttributes() throws Exception {
+		// Both batch and its repeated line refer to the group, and line declares "at" besides.
+		XSDSchemaManager manager = inlineSchema("<xs:attributeGroup name='audit'><xs:attribute name='by' type='xs:string'/></xs:attributeGroup>"
+				+ "<xs:element name='batch'><xs:complexType><xs:sequence><xs:element name='line' maxOccurs='unbounded'><xs:complexType>"
+				+ "<xs:sequence><xs:element name='sku' type='xs:string'/></xs:sequence>"
+				+ "<xs:attribute name='at' type='xs:string'/><xs:attributeGroup ref='t:audit'/></xs:complexType></xs:element>"
+				+ "</xs:sequence><xs:attributeGroup ref='t:audit'/></xs:complexType></xs:element>");
+		// Three different values for "by", so one taken from another element would show.
+		assertEquals("batch{by=u1}[line{at=1,by=u2}[sku=A],line{at=2,by=u3}[sku=B]]",
+				shape(XSD2XML.newInstance().generateElement(manager.getElement(new QName("urn:t", "batch")), null,
+						Map.of("by", "u1", "line0__at", "1", "line0__by", "u2", "line0__sku", "A", "line1__at", "2", "line1__by", "u3", "line1__sku", "B"),
+						manager), true));
+	}
+
+	@Test
+	void theShapeShowsSortedAttributesWithoutNamespaceDeclarations() throws Exception {
+		XSDSchemaManager manager = orderSchema();
+		Element note = XSD2XML.newInstance().generateElement(manager.getElement(new QName(NS, "note")), "x", null, manager);
+		note.setAttribute("b", "2");
+		note.setAttribute("a", "1");
+		note.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:p", "urn:p");
+
+		assertEquals("note=x", shape(note));
+		assertEquals("note{a=1,b=2}=x", shape(note, true));
+	}
+
+	@Test
 	void aReferenceToAnUnknownElementIsReported() throws Exception {
 		XSDSchemaManager manager = orderSchema();
 		// The declaration of draft refers to {urn:order}missing, which no schema declares, so
